The compressImage test is meant to show that a large photo comes out as a smaller JPEG whose longer side is at most 1024. It only ever uses a landscape 2400×1800 image, so it really only checks the width. An implementation that bounds just the width would leave a portrait photo too tall and still pass. So would one that squashes every photo into a square. The test should cover portrait photos too, and it should confirm that the result keeps the source's proportions. Both are things users see directly in their uploaded pictures.

The compression test builds a 2400 by 1800 bitmap of seeded random noise and writes it as a PNG into the activity's cache directory. It then runs Utility.compressImage on that file. It checks that the output is non-empty, smaller than the original, decodable and reported as image/jpeg. The size check is Math.max(decoded.getWidth(), decoded.getHeight()) <= 1024, and the comment above it admits what that amounts to for this input: the width must shrink to 1024 or less.

That comment shows the weakness. With a landscape source the longer side is always the width, so taking the maximum of the two sides adds nothing. The assertion cannot tell an implementation that bounds the longer side from one that only bounds the width. The class header promises the stronger property, that the longer side is at most 1024, but no case exercises it where it differs from the weaker one.

Here are two concrete ways compressImage could be wrong and still pass today. First, suppose it scales so that the width becomes 1024 and the height follows proportionally. The 2400×1800 source becomes 1024×768, the maximum is 1024, and the test passes. A portrait 1800×2400 photo would become 1024×1365, and the longer side would break the limit. Second, suppose it forces both sides to 1024. The landscape source becomes 1024×1024, the maximum is again 1024, and the test passes, even though every photo comes back visibly distorted. Neither failure shows up with the present input and assertions.

I want to fix this without losing any existing check. I will keep the test method compressImageWritesASmallerReadableJpeg under its current name and keep every assertion it makes today. Its body moves into a private helper that takes the width, the height and the cache file name. The landscape test calls it with 2400, 1800 and "photo.png", exactly as now. A new test calls it with 1800, 2400 and "portrait.png". A separate file name keeps the two cases from ever sharing a file, even though Robolectric gives each test a fresh environment anyway.

I could have simply duplicated the whole method with swapped numbers. That would double roughly thirty lines of noise generation and assertions, and the two copies would drift apart over time. A parameterised runner is another option, but this class uses RobolectricTestRunner and the other tests are plain methods. One helper with two thin test methods fits the file better. Each orientation also keeps its own named test, so a failure points straight at the broken orientation.

Inside the helper, the pixel array becomes width * height. createBitmap receives the parameters instead of the literals, and the original file uses the given name. The noise loop, the Random(1) seed and the PNG writing stay untouched, so the landscape case produces the same bytes as before. Both new tests need the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation the current one has, because real encoding and decoding is what makes the size and MIME checks meaningful. Putting the annotation on each test method is enough, since the helper runs inside the annotated test.

To catch distortion, I add a ratio check next to the longer-side bound. It compares (double) width / height with (double) decoded.getWidth() / decoded.getHeight() using assertEquals with a delta of 0.02. That overload already comes from the statically imported org.junit.Assert.assertEquals, so no new import is needed. For the landscape case the expected ratio is 1.3333. A correct 1024×768 result gives exactly that. Rounding a side by one pixel at this scale moves the ratio by about 0.002, well inside the tolerance. The square 1024×1024 result gives 1.0 and fails clearly. For the portrait case the expected ratio is 0.75, and a correct 768×1024 result matches. The ratio check also pins the orientation: a portrait source that comes back landscape has a ratio above 1 and fails, so no separate orientation assertion is needed.

Walking the portrait case through the new lines: the width-only implementation gives 1024×1365. The maximum is 1365, which is above 1024, so the longer-side bound fails. A correct implementation gives 768×1024. The maximum is 1024, the ratio is 0.75, and the output is a smaller JPEG, so it passes. The landscape case under a correct implementation behaves exactly as it does today, plus one more assertion that it also satisfies.

Some comments need updating. The line that says the width must shrink to 1024 or less becomes a statement that whichever side is longer must shrink to that bound. I also add a short comment on the ratio check explaining the tolerance. Each test method gets a short comment saying which side is longer and why the portrait case matters. The class header sentence about compressImage gains "landscape or portrait" and the promise about proportions, so it describes what the tests now check.

Nothing else in the class changes. The theme colour, email, user id and intent tests stay as they are, and so does setUp with its reset of SharedPrefManager.instance. The edge I am deliberately not covering here is a source already below 1024 on both sides. Whether compressImage should upscale it or leave it alone is a separate question about intended behaviour, not a gap in the current assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of Utility helpers against a freshly set-up Activity. They cover the theme
  * colour read from the "themeColor" preference with a parseable fallback, two email validators,
  * the user id defaulting to "0", camera and gallery intents with request codes 100 and 200, and
- * compressImage turning a large PNG into a smaller JPEG whose longer side is at most 1024.
+ * compressImage turning a large PNG, landscape or portrait, into a smaller JPEG whose longer side
+ * is at most 1024 and whose proportions match the source.
  * Preferences are written through SharedPrefManager, which setUp resets before the activity is
  * built.
  */
@@ -103,16 +104,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void compressImageWritesASmallerReadableJpeg() throws Exception {
+        // A landscape source, where the longer side is the width.
+        assertCompressesToSmallerJpeg(2400, 1800, "photo.png");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compressImageBoundsTheHeightOfAPortraitPhoto() throws Exception {
+        // A portrait source, where the longer side is the height, so a limit on the width alone
+        // would leave the result too tall.
+        assertCompressesToSmallerJpeg(1800, 2400, "portrait.png");
+    }
+
+    private void assertCompressesToSmallerJpeg(int width, int height, String name)
+            throws Exception {
         // noise does not compress well, like a photo
-        int[] pixels = new int[2400 * 1800];
+        int[] pixels = new int[width * height];
         // Seed 1 makes the noise, and so the file sizes, the same on every run.
         Random random = new Random(1);
         for (int i = 0; i < pixels.length; i++) {
             // 0xff000000 makes each pixel opaque, and the random part gives any 24-bit RGB colour.
             pixels[i] = 0xff000000 | random.nextInt(0x1000000);
         }
-        Bitmap photo = Bitmap.createBitmap(pixels, 2400, 1800, Bitmap.Config.ARGB_8888);
-        File original = new File(activity.getCacheDir(), "photo.png");
+        Bitmap photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        File original = new File(activity.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(original)) {
             // PNG is lossless, so the quality value 100 has no effect and the original stays
             // large.
@@ -126,8 +141,12 @@
         assertTrue(compressed.length() < original.length());
         Bitmap decoded = Utility.pathToBitmap(path);
         assertNotNull(decoded);
-        // For this 2400×1800 source, the width must shrink to 1024 or less.
+        // Whichever side of the source is longer must shrink to 1024 or less.
         assertTrue(Math.max(decoded.getWidth(), decoded.getHeight()) <= 1024);
+        // The picture must not be stretched or squashed: the ratio of the sides stays close to
+        // the source's, allowing for rounding of the scaled sides.
+        assertEquals((double) width / height,
+                (double) decoded.getWidth() / decoded.getHeight(), 0.02);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the header, which fills outMimeType without decoding
